The file picker decides whether it sits at the top of external storage by comparing folder names, not full paths. With the storage root at /storage/emulated/0, any nested folder also called "0" is treated as the top. It shows no "go to parent folder" row, and Back closes the picker instead of going up one level. The parent row uses a case-insensitive name check while Back uses a case-sensitive one, so the two can disagree. Both should follow the real folder position: move up anywhere below the storage root, and cancel only at the root itself.

The picker has two places that decide whether the current folder counts as the top. In fill, the parent row is inserted when the folder's name differs from Environment.getExternalStorageDirectory().getName() and the folder has a parent. In onKeyDown, Back climbs to currentFolder.getParentFile() under the same kind of test, and otherwise sets RESULT_CANCELED and finishes. Both tests look only at the last path segment, never at where the folder actually is.

That is the cause of the problem. On a typical device the root is /storage/emulated/0, so its name is "0". Suppose the user opens Pictures and then a subfolder named "0", giving /storage/emulated/0/Pictures/0. The current code compares "0" with "0" and finds them equal. No parent row appears, and pressing Back cancels the whole picker while the user is two levels deep. Any name that matches the root's name behaves this way, and "0" is a very ordinary folder name.

The two checks also do not match each other. fill uses equalsIgnoreCase and onKeyDown uses equals. Take an older layout where the root is /mnt/sdcard and a folder /mnt/sdcard/Backup/SDCARD. fill treats it as the root and hides the parent row. Back compares "SDCARD" with "sdcard", finds them different, and climbs. The screen offers no way up, yet Back goes up. This is only a second symptom of the same cause, which is that the picker has no single, position-based idea of "the top".

I want one answer used in both places, and it should be based on the full path. I will keep the root as a field, set once in onCreate from the same Environment.getExternalStorageDirectory().getAbsolutePath() value the code already uses for the starting folder. currentFolder then starts as that same File. The root can no longer drift between the two call sites, and fill can rely on it because the first fill call comes right after the field is set.

The test becomes "is this folder strictly below the root". I take the root's absolute path and append File.separator unless it already ends with one, which only happens when the root is "/". Then I check whether the folder's absolute path starts with that prefix. The separator matters. Without it, a sibling such as /storage/emulated/01 would count as inside /storage/emulated/0, because a plain prefix test would match it. With it, the root itself fails the test too, since "/storage/emulated/0" does not start with "/storage/emulated/0/". So I need no separate equality check for the root. The existing requirement that the folder has a parent stays as a cheap first guard.

I considered canonical paths instead of absolute ones, to see through symbolic links, and chose not to use them. Every File the picker deals with is built from an absolute path. The root comes from getAbsolutePath, rows carry f.getAbsolutePath(), and the parent row carries file.getParent(). So the prefix relation holds textually along every route the user can take. Canonicalisation would also bring IOException handling into a method that runs on every fill and every Back press. Worse, a folder inside storage that links elsewhere would resolve outside the root, and the user would suddenly lose the way back. Absolute paths match how the picker actually navigates.

I also considered keeping the name comparison and just making it case-consistent. That would fix the disagreement between the parent row and Back, but it would leave the main bug in place, since a nested "0" would still count as the root. The names are simply the wrong thing to compare.

Both call sites will go through one small method that says whether the picker may move up from a given folder. fill uses it to decide on the parent row and onKeyDown uses it to decide between climbing and cancelling. Because the same method drives both, the parent row and Back can no longer disagree. The comment in fill that says the test "compares names, not full paths" becomes false, so I rewrite it. I also reword the comment in onKeyDown so it describes the shared test rather than the old name comparison.

Here are the two examples under the new lines. For /storage/emulated/0/Pictures/0, the path starts with "/storage/emulated/0/", so the parent row is shown and points at /storage/emulated/0/Pictures. Back moves there too, where before it finished the activity. For the root /storage/emulated/0, the prefix test fails, so there is no parent row and Back cancels, exactly as before. For the /mnt/sdcard/Backup/SDCARD case, both the row and Back now lead up to /mnt/sdcard/Backup.

One behaviour changes outside the root. If currentFolder were ever somewhere not below the storage root, the old Back test would usually climb, because the names differ, possibly all the way to "/". The new test cancels instead, and no parent row is offered. Through the UI the picker probably cannot get there at all. It starts at the root, and the only upward moves are the parent row and Back, both now gated by the same check. Still, refusing to climb above the root is the intended boundary, and the class comment already says Back "climbs one level until the storage root and then cancels".

The tip row in fill is not affected. It is inserted at index 0 whenever sortType is SORT_BY_LAST_MODIFIED, after the parent row if there is one, so it still ends up above the parent row. The click listener still sends the parent row through the folder branch using the parent path it carries. That path is the folder's getParent(), which keeps the absolute prefix, so moving up via the row lands on a folder the new check handles correctly.

Callers see nothing new. The extras, the result key, the result codes and the starting folder all stay as they are. The existing Robolectric usage builds the activity with a ".csv" filter and SORT_BY_NAME and reads KEY_FILE_SELECTED from the result. At the root it gets the same list as today, with no parent row and no tip row.

A test should pin down the nested-name case. It should create a folder inside the storage root named after the root's own last segment, for example Docs/<root name>, and navigate into it by clicking rows. With SORT_BY_NAME there is no tip row, so index 0 should be the parent row. Pressing Back there should leave the activity unfinished with currentFolder one level up, and pressing Back at the root should still finish with RESULT_CANCELED. A second case should use a name that differs from the root's only in letter case, and assert that the parent row is present and that Back climbs.

@@ -65,6 +65,11 @@
 	public final static String TYPE_TIP_MSG = "TipMsg";
 
 	private File currentFolder;
+	/**
+	 * The storage root the picker starts in and never climbs above; set once in onCreate before
+	 * the first fill.
+	 */
+	private File rootFolder;
 	private FileArrayAdapter fileArrayListAdapter;
 	private ArrayList<String> extensions;
 	private FileFilter fileFilter;
@@ -142,10 +147,9 @@
 		}
 		folderList.addAll(fileList);
 
-		// A parent row is offered unless the folder's name equals the storage root's name or the
-		// folder has no parent; the test compares names, not full paths.
-		if (!file.getName().equalsIgnoreCase(Environment.getExternalStorageDirectory().getName())
-				&& file.getParentFile() != null) {
+		// A parent row is offered only for folders strictly below the storage root, judged by
+		// full path, so a nested folder that happens to share the root's name still gets one.
+		if (canGoUp(file)) {
 			String PARENT_DIRECTORY = ".. " + getString(R.string.go_to_parent_folder);
 			String subString = getString(R.string.current_folder) + ": "
 					+ file.getParent() + File.separator + file.getName();
@@ -160,6 +164,31 @@
 
 		fileArrayListAdapter = new FileArrayAdapter(this,R.layout.file_row,folderList);
 		mListView.setAdapter(fileArrayListAdapter);
+	}
+
+	/**
+	 * True when the folder lies strictly below the storage root. The root path gets a trailing
+	 * separator before the prefix test, so the root itself is not inside, and neither is a
+	 * sibling such as "/storage/emulated/01" next to "/storage/emulated/0".
+	 */
+	private boolean isInsideRoot(File folder) {
+		String rootPath = rootFolder.getAbsolutePath();
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + File.separator;
+		}
+		return folder.getAbsolutePath().startsWith(rootPath);
+	}
+
+	/**
+	 * Whether the picker may move from this folder to its parent. Used both for the parent row
+	 * in fill and for Back, so the two always agree; moving up is allowed only from below the
+	 * root, so the parent reached is never above it.
+	 */
+	private boolean canGoUp(File folder) {
+		if (folder.getParentFile() == null) {
+			return false;
+		}
+		return isInsideRoot(folder);
 	}
 
 	private void setupToolbar() {
@@ -276,16 +305,17 @@
 				};
 			}
 		}
-		currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		currentFolder = rootFolder;
 		fill(currentFolder);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Same root test as fill: at the storage root, or at a folder with no parent, Back
-			// cancels the picker.
-			if(!currentFolder.getName().equals(Environment.getExternalStorageDirectory().getName()) && currentFolder.getParentFile() != null){
+			// Same test as the parent row in fill: Back climbs one level while below the storage
+			// root, and at the root itself, or anywhere outside it, cancels the picker.
+			if(canGoUp(currentFolder)){
 				// Move to Parent Path
 				currentFolder = currentFolder.getParentFile();
 				fill( currentFolder );
